When the terrain mesh for a single cached tile cannot be built, the exception escapes the tile handling in the scene update. One bad region therefore interrupts the work for every other tile of that portal preview and can cost the whole preview. A tile whose mesh fails to build should affect only itself. The other tiles keep loading, and any older mesh of that tile stays in use. The failed tile is tried again under the same limited back-off as a failed request, and its first build failure is logged. Native mode should behave as it does now.

Two places in the scene update can throw on behalf of a single tile: the `CachedTerrainMesh` constructor, which runs when a finished request delivers a region, and `advance(1_500_000L)`, which moves one unfinished build forward. Neither has any handling around it. The request itself is treated more carefully, because a failed future increases `tile.failures` and schedules a retry for the first two failures. A region that arrives intact but cannot be turned into a mesh gets none of that treatment.

An exception from either place leaves the loop or the `let` block, so whatever the update would still have done for the other tiles is skipped. The caller probably catches it and gives up on the scene as a whole, but that is too coarse for one bad tile. Catching it and carrying on further out would not be enough either. After a throwing `advance`, `tile.building` still points to the broken build, so `firstOrNull { it.building != null }` would pick the same tile on the next update, and no build behind it would ever move.

I therefore want to contain the failure at the tile, where the code already knows which piece of work went wrong. The tile gets a `buildFailed` function that discards the unfinished build and books the failure. The existing back-off arithmetic moves into `scheduleRetry`, which the request branch and `buildFailed` both call. Two copies of the 5 s and 10 s rule could drift apart, and a bad region deserves the same patience as a failed read.

The revision needs care. Today `tile.revision = region.revision()` runs as soon as the build object exists, long before the mesh is finished. If `advance` throws later and the revision stays, a retry that delivers the same region looks unchanged and is ignored, so the retry achieves nothing. `buildFailed` therefore sets `revision` back to `Long.MIN_VALUE`. When the constructor throws, I also return from the loop body for that tile, because otherwise the assignment just below would record the revision of a mesh that was never started.

The failure count is the second trap. At present any non-null region sets `tile.failures` to 0 on arrival. With build failures counted as well, each retry would first clear the count and then fail with a count of 1, so a permanently bad region would be rebuilt about every five seconds for as long as the scene is in use. In mesh mode the count should be cleared only when `advance` reports a finished mesh, when the region carries the revision the tile already has, or, as today, when the tile is requested again for a changed cache version. Native mode has no such build in this code, so there it is still cleared on arrival.

Take a region with revision 7 for a tile that has never loaded, and let `advance` throw when `now` is 100,000. Under the present lines the exception escapes with `revision` at 7 and `building` still set. Under the new lines `building` is null, `revision` is `Long.MIN_VALUE`, `failures` is 1 and `retryAt` is 105,000. Suppose the same region comes back at 105,200 and fails again at once. Revision 7 differs from the stored value, so the build is really attempted, `failures` becomes 2 and `retryAt` becomes 115,200. A third failure sets `failures` to 3 and schedules nothing more.

For a tile that already has a mesh, `buildFailed` leaves `mesh` alone. If a region with revision 8 arrives after a good build of revision 7 and cannot be built, the older terrain can still be drawn while the retry waits. Slightly stale terrain is better than a hole in the view. The cost is that such a tile has the `Long.MIN_VALUE` revision despite having a mesh, so it joins the front group in the request ordering. The comments on that ordering and on the tile state have to say so.

I catch `Exception` and not `Throwable`. A `LinkageError` says something about the installation and not about one tile, so it should keep travelling outwards. Containing the exception also means it no longer reaches any outer logging, so the tile has to log it. One entry per tile is enough, because later attempts would probably repeat the same stack trace. I write the log entry before closing the unfinished build, so the original cause is not lost if `close` throws as well, and I clear the `building` field before that call too.

The constructor case has one more detail. The present code closes any previous build and then assigns the new one in the next statement, so a throwing constructor would leave a closed object in `building`. Setting the field to null between the two steps means that `buildFailed` never closes the same build twice.

A test should feed one region that always fails beside one that builds, and check that the second tile gets its mesh. It should also pin down that the failing tile is attempted three times for an unchanged cache version, with waits of 5 and 10 seconds, and that a success on the second attempt returns `failures` to 0. A further case should fail the rebuild of a tile that already has a mesh and check that this mesh remains. The existing request failure path should keep the same delays, since only the location of that arithmetic changes.

@@ -666,17 +666,11 @@
                 val result = runCatching { request.getNow(null) }
                 val region = result.getOrNull()
                 if (result.isFailure) {
-                    // Each failure is counted. The first retry waits 5 s and the second waits 10
-                    // s. After a third failure no retry is scheduled until the cache version
-                    // changes.
-                    tile.failures++
-                    if (tile.failures <= 2) {
-                        // Retry after a growing back-off.
-                        tile.retryPending = true
-                        tile.retryAt = now + 5_000L * tile.failures
-                    }
+                    tile.scheduleRetry(now)
                 } else if (region != null) {
-                    tile.failures = 0
+                    // A new region in mesh mode clears the count only once its mesh is finished.
+                    // Clearing it here would let a region that never builds retry forever.
+                    if (nativeMode || region.revision() == tile.revision) tile.failures = 0
                     if (region.hasChunk(endpointChunkX, endpointChunkZ)) endpointKnown = true
                     // A region with an unchanged revision is ignored, unless the native scene
                     // reports that it needs the tile again.
@@ -692,7 +686,15 @@
                             .enqueue(tile.position.key, region)
                     } else {
                         tile.building?.close()
-                        tile.building = CachedTerrainMesh(region, endpoint.center(), endpoint)
+                        tile.building = null
+                        try {
+                            tile.building = CachedTerrainMesh(region, endpoint.center(), endpoint)
+                        } catch (error: Exception) {
+                            // The revision below must not be recorded for a mesh that never
+                            // started.
+                            tile.buildFailed(now, error)
+                            return@forEach
+                        }
                     }
                     tile.revision = region.revision()
                 }
@@ -701,10 +703,18 @@
             // returns true, the finished mesh replaces the old one, which keeps drawing until
             // then.
             tiles.values.firstOrNull { it.building != null }?.let { tile ->
-                if (tile.building!!.advance(1_500_000L)) {
+                // A build that throws costs only its own tile, which keeps any older mesh.
+                val finished = try {
+                    tile.building!!.advance(1_500_000L)
+                } catch (error: Exception) {
+                    tile.buildFailed(now, error)
+                    false
+                }
+                if (finished) {
                     tile.mesh?.close()
                     tile.mesh = tile.building
                     tile.building = null
+                    tile.failures = 0
                 }
             }
             if (!nativeMode) {
@@ -733,9 +743,9 @@
             val activeRequests = tiles.values.count { it.request != null || it.building != null } +
                 (native?.pendingCount ?: 0)
             var allowedNewRequests = (2 - activeRequests).coerceAtLeast(0)
-            // Never-loaded tiles (revision MIN_VALUE) go first, and the stable sort keeps plan
-            // order within each group. The endpoint tile check uses floorDiv, so x = -1 falls in
-            // tile -1, not tile 0.
+            // Tiles that never loaded or whose last build failed (revision MIN_VALUE) go first, and
+            // the stable sort keeps plan order within each group. The endpoint tile check uses
+            // floorDiv, so x = -1 falls in tile -1, not tile 0.
             plan.sortedBy { tiles[it.key]?.revision != Long.MIN_VALUE }.forEach { tileKey ->
                 if (allowedNewRequests <= 0) return@forEach
                 // Until the endpoint is known, only its own tile is requested.
@@ -775,7 +785,7 @@
 
     /**
      * Per-tile load state. revision and requestedCacheVersion use Long.MIN_VALUE to mean never
-     * loaded and never requested.
+     * loaded and never requested. A failed mesh build also puts revision back to Long.MIN_VALUE.
      */
     private class Tile(val position: PortalTilePlan.Tile) : AutoCloseable {
         var request: CompletableFuture<CachedPortalRegion>? = null
@@ -792,6 +802,35 @@
          */
         var mesh: CachedTerrainMesh? = null
         var building: CachedTerrainMesh? = null
+        private var buildFailureLogged = false
+
+        /**
+         * Counts a failed request or mesh build. The first retry waits 5 s and the second waits
+         * 10 s. After a third failure no retry is scheduled until the cache version changes.
+         */
+        fun scheduleRetry(now: Long) {
+            failures++
+            if (failures <= 2) {
+                retryPending = true
+                retryAt = now + 5_000L * failures
+            }
+        }
+
+        /**
+         * Drops the unfinished build and keeps the current mesh. The revision is forgotten so that
+         * a retry delivering the same region is built again instead of being ignored.
+         */
+        fun buildFailed(now: Long, error: Exception) {
+            if (!buildFailureLogged) {
+                buildFailureLogged = true
+                logger.error("Portal terrain tile {}, {} could not be built", position.x, position.z, error)
+            }
+            revision = Long.MIN_VALUE
+            scheduleRetry(now)
+            val unfinished = building
+            building = null
+            unfinished?.close()
+        }
 
         /**
          * Closes both meshes and forgets the request reference. The future itself is not cancelled
